The date-range page check trusts whatever range and count it is given. If the start or end key is null or blank, or the start sorts after the end, the presenter still registers the check and hands the repository query to the view. The outcome then depends on how the repository copes with a bad bound. If the check reports a count of zero, the view gets a "stories found" summary instead of the empty state. A bad range, or a range with no pages, should show the no-content view for the picked date. No query should be built for a range that cannot match anything.

Today addListenerForPages always does two things. It installs a PagesChangeListener on the repository, and then it calls checkNoPagesOnMain with mStart and mEnd as given. getPages always asks the repository for getReferenceCalendarDiaryPages(mStart, mEnd) and passes any non-null query to populateRecyclerView. Nothing in the presenter looks at the two strings first. A null bound, a blank bound, or a reversed range all go straight into repository calls. What happens then depends on how the repository turns them into a database query. That is probably either an exception or a query that silently matches nothing, or matches far too much. Neither gives the user the "nothing on this day" screen that the view already knows how to show through displayNoContentViewWithDate.

The second gap is inside the listener. displayNumberOfRecords ignores its count and always builds a DateInfo from mStart for displayNumberOfStoriesFound. If the repository ever reports a count of zero, or a negative value, the user sees a summary for a day with no stories. That contradicts the no-content path that sits right beside it in the same listener.

The fix rests on one check of whether the range can match anything. I want a small private predicate that both entry points share, so addListenerForPages and getPages cannot disagree about what counts as usable. It rejects a null bound and a bound that is empty after trimming. It also rejects a range whose start compares greater than its end. The comparison is plain String.compareTo. That probably matches how the date keys are ordered, as long as they are built with a fixed width. This assumption still has to be checked against how the calendar screen builds startKey and endKey. I keep the comparison inclusive, with <= 0, so a single-key range where start equals end stays valid.

For addListenerForPages, an invalid range means no listener is registered and no check is started. The presenter shows the no-content view for the picked date and returns. Before returning, it calls removeListenerForPages. The user may have picked a valid day just before, and that earlier check could still be attached. Without the detach, a late result from it could overwrite the empty screen with the previous day's summary. I also write a Crashlytics breadcrumb through the existing log helper. It records the two bounds, because a bad range coming from the calendar is worth knowing about. I use log rather than logException since this is not a failure of the presenter. The comment about the listener being set before the check starts stays true for the valid path, which keeps its order.

For getPages, an invalid range logs the same kind of breadcrumb and returns before any query is built. I considered also pushing the no-content view from here. But the callers pair getPages with addListenerForPages for the same keys, and addListenerForPages already shows the empty state for a bad range. Doing it twice would only duplicate the view call. The recycler keeps whatever it had. The no-content view is probably what sits on top of it, as it does today for an empty day.

I also considered swapping a reversed range instead of rejecting it. That would guess at intent. A reversed range almost certainly comes from a bug in how the keys were built, and swapping would hide it behind plausible-looking results. Rejecting it and leaving a breadcrumb is the honest choice.

In the listener, displayNumberOfRecords now checks count <= 0 first. In that case it calls displayNoContentViewWithDate(date) and returns. A positive count keeps today's behaviour exactly: the summary is still built from mStart alone and the count is still not passed on. I adjust the existing comment so it only describes the positive case. The header comment at the top of the class also says the check reports either a count summary or a no-content view. I extend it to name the bad-range and zero-count cases, so it does not become false.

Two examples. With mStart "20230510" and mEnd "20230501", the present code registers the listener, runs checkNoPagesOnMain on the reversed pair, and hands a query for that pair to populateRecyclerView. The screen shows whatever the repository makes of it. With the new lines, the predicate fails because "20230510".compareTo("20230501") is positive. Any earlier check is detached, displayNoContentViewWithDate gets the picked date, and getPages returns without a query. With a valid pair where the repository calls displayNumberOfRecords(0), the present code shows displayNumberOfStoriesFound with DateInfo("20230501"). The new code shows the no-content view for that date instead. A count of 3 still yields the same DateInfo summary as before.

A test should pin down five cases. Null, blank and reversed ranges each produce exactly one displayNoContentViewWithDate call and never reach checkNoPagesOnMain. getPages with those ranges never calls populateRecyclerView. An equal start and end still runs the check. A zero count shows the empty view while a positive count shows the summary. The calendar fragment's calls keep compiling unchanged, since no signature moves.

@@ -1,8 +1,11 @@
 /*
  * Drives the list of diary pages for a date range. addListenerForPages registers a change listener
  * and asks the repository whether pages exist between the start and end strings. It reports either
- * a count summary or a no-content view for the picked date. getPages hands the repository query to
- * the view to fill a recycler view. removeListenerForPages and onDestroy detach the check
+ * a count summary or a no-content view for the picked date; a count of zero or less is treated as
+ * no content. A range with a null or blank bound, or whose start sorts after its end, is not
+ * checked at all: the no-content view is shown for the picked date and any earlier check is
+ * detached. getPages hands the repository query to the view to fill a recycler view, and skips
+ * such a range without querying. removeListenerForPages and onDestroy detach the check
  * listener, and initialize detaches it before replacing the repository.
  */
 package com.melvoto.diary.Presenter;
@@ -31,6 +34,20 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    /**
+     * Returns true when both range bounds are present and the start does not sort after the end.
+     * The keys are compared as plain strings; a range whose start equals its end is valid.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.trim().isEmpty() || end.trim().isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     public interface PagesView {
         void displayNoContentViewWithDate(CalendarDay date);
 
@@ -56,11 +73,26 @@
         databaseFirebase = new FirebaseDiaryRepository();
     }
     public void addListenerForPages(final CalendarDay date, final String mStart, final String mEnd) {
+        if (!isValidRange(mStart, mEnd)) {
+            // A range that cannot match any page is not checked. An earlier check is detached so
+            // it cannot overwrite this result, and the picked date is shown as empty.
+            log("Pages check skipped for invalid range: " + mStart + " - " + mEnd);
+            removeListenerForPages();
+            view.displayNoContentViewWithDate(date);
+            return;
+        }
+
         databaseFirebase.setOnDiaryPagesChangeListener(new FirebaseDiaryRepository.PagesChangeListener() {
             @Override
             public void displayNumberOfRecords(long count) {
-                // The record count is not passed on; the summary is built only from the range
-                // start string.
+                // A count of zero or less means nothing was found, so the empty view is shown for
+                // the picked date instead of a summary.
+                if (count <= 0) {
+                    view.displayNoContentViewWithDate(date);
+                    return;
+                }
+                // Otherwise the record count is not passed on; the summary is built only from the
+                // range start string.
                 view.displayNumberOfStoriesFound(new DateInfo(mStart));
             }
 
@@ -96,6 +128,12 @@
     }
 
     public void getPages(String mStart, String mEnd) {
+        // A range that cannot match any page is not queried; the no-content view for it comes
+        // from addListenerForPages.
+        if (!isValidRange(mStart, mEnd)) {
+            log("Pages fetch skipped for invalid range: " + mStart + " - " + mEnd);
+            return;
+        }
         if (databaseFirebase != null) {
             Query mPageReference = databaseFirebase.getReferenceCalendarDiaryPages(mStart, mEnd);
             // A null query is logged to Crashlytics as a null-user fetch and nothing is shown; the
